Code that receives the report list's status filter data has no direct way to learn whether it offers any choice at all. It must inspect four lists separately, each possibly null or empty. Let the data answer that itself, leaving its JSON and parcel forms unchanged.

The class holds four lists of BaseFilterItem: reportStatus, seeStatus, transStatus and seeModel. Its public surface for them is plain accessors such as setSeeModel, which stores whatever it is given, so a list can be null or empty. NewHouseReportListActivity null-checks each list in turn before looping over it, which suits building the filter but is a clumsy way to ask the simpler question of whether there is anything to filter by. A null check alone also gets that question wrong, because an empty list passes it.

I want a single boolean answer on the data class, since it is the place that defines which lists make up the status filter. A small private helper treats null and empty alike, and the public method joins the four results with a logical or. Returning a count would be possible, but the question is yes or no, and a total across unrelated groups means little. Turning null lists into empty ones in the setters would blur a distinction that callers and the parcel form can currently observe, so I leave the stored values alone.

The name matters here. The object is bound by fastjson, which treats public methods with a get prefix, and boolean ones with an is prefix, as properties when serialising. Something like isEmpty would add a key to the output, so I use a has prefix and say why in the comment. No new state is stored, so nothing has to be added to the parcel.

With all four lists null, or all four set to empty lists, the new method returns false. With three null lists and seeModel holding one item, it returns true. Today a caller has to work out both answers by hand. A test should pin those cases, put the only item in each list in turn so that none is forgotten, and check that serialised JSON gains no extra key.

@@ -3,6 +3,8 @@
  * them as four typed lists. writeToParcel writes reportStatus, seeStatus, transStatus and seeModel
  * in that order, and the Parcel constructor reads them back in the same order through
  * BaseFilterItem.CREATOR. NewHouseReportListFilterData holds one of these as its status field.
+ * hasOptions tells whether any of the four lists holds an item; it is derived from the lists and
+ * is neither parceled nor part of the JSON.
  */
 package com.fenralia.haofangtuo.api.newhouse;
 
@@ -104,4 +106,20 @@
         this.seeModel = seeModel;
     }
 
+    /**
+     * Returns true when at least one of the four lists holds an item; null and empty lists count
+     * the same. The name avoids the get and is prefixes, which fastjson would take for a property
+     * and write out as an extra key.
+     */
+    public boolean hasOptions() {
+        return hasItems(reportStatus)
+                || hasItems(seeStatus)
+                || hasItems(transStatus)
+                || hasItems(seeModel);
+    }
+
+    private static boolean hasItems(ArrayList<BaseFilterItem> items) {
+        return null != items && !items.isEmpty();
+    }
+
 }
